In SpinWheelResponseModel, the presence-flag encoding for nullable values is spelled out by hand for activitySequence, completed and wheelDetails, once when writing to a Parcel and again when reading. The read side does not even phrase the check the same way each time. A Parcel has no field names, so a slip in any of these copies silently shifts everything after it. We want the flag convention stated in one place that both directions share. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The fragile part of this class is the handling of its three flagged properties. activitySequence, completed and wheelDetails are nullable, and each is written as an int flag, 0 for null and 1 for present, followed by the value when there is one. That rule is currently written out three times in writeToParcel and three times in the Parcel constructor. Nothing ties the six copies together except the care of whoever touches them next.

The copies already differ in form. The constructor tests activitySequence and completed with `parcel.readInt() == 0` and puts null first, while wheelDetails tests `!= 0` and puts null last. The two forms mean the same thing, so there is no wrong result today. A reader still has to work that out for each field, and completed is the hardest, because its line contains one readInt for the flag and a second readInt for the value.

The write side is long for a different reason. The three properties are declared as var, and Kotlin does not smart-cast a mutable property after a null check. Each one is therefore copied into a local val that shadows the property, and then an if/else writes the flag and the value. Most of the text in that stretch of writeToParcel is this scaffolding, and the only part that differs per field is how the value itself is written.

The cost of a slip is high because the Parcel is purely positional. Suppose someone drops the flag for completed on the write side only. A value of true then writes a single 1, the constructor takes that 1 as the flag, and its next readInt lands on the data of streakId. A value of false writes a single 0, which comes back as null, with no exception at that point. Either mistake is easy to make while copying these blocks and hard to notice in review.

I want the flag rule to exist as one matched pair, writeNullable and readNullable, placed next to each other. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then states only its own encoding: an int for activitySequence, an int that is 1 or 0 for completed, and a nested writeToParcel for wheelDetails.

I consider Parcel's own writeValue and readValue, which accept null, but they store a type marker in front of the value and so change the layout. Generating the Parcelable code would also hand the layout over to a tool, and it needs build setup that I would have to check first. Separate helpers for a nullable Int, a nullable Boolean and a nullable WheelDetails would keep the layout, but they would repeat the flag three times again under new names. A generic pair that takes a lambda is the smallest form that really leaves one copy of the rule in each direction.

The pair belongs in the CREATOR companion. The Parcel constructor needs readNullable inside its `this(...)` call, where no instance exists yet, so an instance method cannot be used there, whereas a companion function can. Both functions are private, so nothing new is offered to other classes. I make them inline as well, so the lambdas cost no extra objects when a result is parceled.

Passing a property as an argument also replaces the local copies. The argument is evaluated once, so the null check and the written value come from the same read of the var, which is what the shadowing locals achieve now. Inside writeNullable the value is a parameter, so the smart cast works there without any extra step.

Take activitySequence 3, completed false, streakId "s1" and a null wheelDetails. The present code writes the ints 1, 3, 1, 0, then the string, then the int 0. The new calls write the same sequence: 1 and 3 from the first call, 1 and 0 from the second, the string, and a lone 0 from the third. Reading it back gives 3, false, "s1" and null in both versions. The false case matters most, because its value 0 must not be confused with the flag 0, and it is not, since the flag 1 is consumed first. With completed null instead, both versions write just one 0 for it and restore null.

Callers should notice nothing. The API service returns this model, and a reward handler and several screen states hold it, and none of them depends on how the flags are written. The constructor signatures and the property types stay as they are. The comment about WheelDetails writing its own fields right after the flag still holds, so I keep it, and rewardAmount goes on being a bare double because it is never null. The opening comment should say where the flag rule now lives, since that is the first place a maintainer looks before adding a field.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a model with the values above, rewind the Parcel and read the raw ints and the string in order, then do the same with all three properties null and expect a single 0 for each. Round trips with completed as true, false and null, and with a wheelDetails that is present, cover the rest, and rewardAmount after them shows that the position is still right. What the helpers cannot guard is the order of the fields, or a mismatch between the lambda that writes a value and the one that reads it, so those tests keep their worth afterwards.

@@ -2,8 +2,9 @@
  * Carries a spin-wheel result parsed from JSON through Gson's SerializedName keys, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle all twelve properties in the same order and with the same encoding,
- * because a Parcel stores no field names. Nullable Int, Boolean and WheelDetails values are each
- * preceded by a 1/0 presence flag. The CREATOR companion sends unparceling to that constructor.
+ * because a Parcel stores no field names. Nullable Int, Boolean and WheelDetails values go through
+ * the writeNullable/readNullable pair in CREATOR, which puts a 1/0 presence flag before each one.
+ * The CREATOR companion also sends unparceling to that constructor.
  */
 package com.drabetia.common.model
 
@@ -32,10 +33,10 @@
      * stored activitySequence of 3 is read as the ints 1 then 3, and a null one as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) WheelDetails.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { WheelDetails.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
@@ -47,31 +48,13 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Local copies of the mutable properties so they can be smart-cast
-        val activitySequence = activitySequence
-        if (activitySequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activitySequence)
-        }
-        val completed = completed
-        if (completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed) 1 else 0)
-        }
+        // Each lambda must write exactly what the matching readNullable lambda reads
+        parcel.writeNullable(activitySequence) { parcel.writeInt(it) }
+        parcel.writeNullable(completed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(streakId)
-        val wheelDetails = wheelDetails
         // WheelDetails writes its own fields inline right after the flag, so that layout must
         // match what WheelDetails.CREATOR reads in the constructor.
-        if (wheelDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wheelDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wheelDetails) { it.writeToParcel(parcel, flags) }
         // rewardAmount is non-null, so it is written as a bare double with no presence flag.
         parcel.writeDouble(rewardAmount)
         parcel.writeString(description)
@@ -95,5 +78,27 @@
         override fun newArray(size: Int): Array<SpinWheelResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 presence flag and, when [value] is not null, lets [writeContent] write the
+         * value right after it. A null value takes up only the flag. [readNullable] reads the same
+         * layout back, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [readContent] only when the flag is
+         * nonzero; a zero flag gives null and consumes nothing more from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
